Batch cards can only be cancelled; tapping the card itself does nothing, so a screen has no way to open a batch for a closer look. Callers should be able to optionally react to a tap on a card, and existing callers that only pass a cancel callback must keep working unchanged.

Today the adapter takes a single Function1, onCancel, and the only interactive element it wires up in onBindViewHolder is btnCancelBatch. That button gets a fresh BatchCancelClickListener on every bind, built from this adapter, action code 3 and the current ForwardBatchRow. The card root, materialCardView, is read from the binding only to get a Context. A tap anywhere outside the cancel button therefore goes nowhere, and a screen cannot offer a detail view of a batch.

I want a second, optional callback that receives the bound ForwardBatchRow when the card is tapped. I keep the one-argument constructor and have it delegate with a null open callback, so existing call sites behave exactly as before. I considered routing the tap through BatchCancelClickListener with another action code. But that class and its codes live elsewhere and probably dispatch only to onCancel, so I won't guess at its contract. A plain lambda over the new callback keeps the change inside this file. It also captures the row bound now, for the same reason the cancel listener does: holders are recycled.

Recycling is also the main edge case. If no open callback was given, a holder must not keep an earlier listener, so I clear the card's listener. I also call setClickable(false), because on Android setting a listener makes a view clickable and clearing it does not undo that. With the callback present, the card becomes clickable through setOnClickListener. The cancel button keeps its own listener, so a tap on it still cancels and does not also open the card.

For example, an adapter built with only onCancel and bound to a row with pending 2 still shows the cancel button, and a tap on the card stays inert, the same as now. Built with both callbacks, the same tap invokes the open callback with that exact ForwardBatchRow. A test should pin that the delivered row is the one bound at the current position after rebinding a recycled holder, and that a card from a one-argument adapter is not clickable.

@@ -31,10 +31,17 @@
 
 public final class ForwardBatchAdapter extends Adapter {
     public final Function1 onCancel;
+    // Optional; when null, tapping a card does nothing.
+    public final Function1 onOpen;
     public List items = EmptyList.INSTANCE;
 
     public ForwardBatchAdapter(Function1 onCancel) {
+        this(onCancel, null);
+    }
+
+    public ForwardBatchAdapter(Function1 onCancel, Function1 onOpen) {
         this.onCancel = onCancel;
+        this.onOpen = onOpen;
     }
 
     @Override // RecyclerView.Adapter
@@ -102,5 +109,14 @@
         // adapter, action code 3 and the row bound now, so a click acts on the current row rather
         // than one bound earlier.
         materialButton.setOnClickListener(new BatchCancelClickListener(this, 3, forwardBatchRow));
+        // Tapping the card opens the row bound now, and only when an open listener was given;
+        // otherwise a recycled card is cleared and made non-clickable so no earlier listener fires.
+        if (this.onOpen != null) {
+            final Function1 open = this.onOpen;
+            materialCardView.setOnClickListener(v -> open.invoke(forwardBatchRow));
+        } else {
+            materialCardView.setOnClickListener(null);
+            materialCardView.setClickable(false);
+        }
     }
 }
